The team tab builds the same login-prompt click handler in two places, and the error callback builds two identical retry handlers. The retry and login behaviour should each be written once, so that a later change cannot make the two paths drift apart.

When the user is logged out, _lazyLoad calls mProgressLayout.showFailed(null, ...) with an anonymous listener. That listener returns early when the activity is gone or finishing, and otherwise calls _startLogin. _loadData has its own logged-out branch that shows the same failed state with an identical listener. For a logged-in user, _lazyLoad returns early if either list already has items. Otherwise it scrolls to the top and calls _loadData, which checks isLogin again. So the logged-out branch in _lazyLoad repeats work that _loadData already does. onHashLoginErrorListCallback has a similar problem: it creates one anonymous listener that calls _loadData for showFailed and a second, identical one for showNetError.

My plan is to let _lazyLoad keep only the guard that is specific to it. When logged in, it returns if content already exists and otherwise scrolls to the top. It then always calls _loadData, and _loadData decides between loading and the login prompt. I could move the login listener into a shared field or helper instead, but that keeps two call sites that both check isLogin. Delegating removes the duplicated branch entirely. In the error callback, one local retry listener is created and passed to whichever state the code selects. The comment above that branch, which says both retries call _loadData, stays true.

Here is how the paths compare. Logged in with both lists empty: the current code scrolls, then _loadData shows loading and queries. The new code scrolls, then runs the same _loadData, so the result is identical. Logged in with a non-empty joined list: both versions return before scrolling. Logged out: the current code shows the failed state with the login listener directly. The new code reaches the same showFailed(null, listener) through the else branch of _loadData, and that listener has the same activity checks and the same _startLogin call. For the error callback, code 3 still leads to showFailed and code 0 still leads to showNetError, and in both cases a click calls _loadData.

A test should check three things. A logged-out lazy load shows the failed state and a click starts login. A logged-in lazy load with existing items does not scroll or query. An error with code 0 and an error with code 1 each retry through _loadData.

@@ -125,19 +125,9 @@
             if (!mJoinedList.isEmpty()) return;
             if (!mNotJoinedList.isEmpty()) return;
             mScrollView.scrollTo(0, 0);
-            _loadData();
-        } else {
-            mProgressLayout.showFailed(null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These checks skip starting login once the fragment has no activity or the
-                    // activity is finishing.
-                    if (getActivity() == null) return;
-                    if (getActivity().isFinishing()) return;
-                    _startLogin();
-                }
-            });
-        }
+        }
+        // _loadData shows the login prompt itself when the user is logged out.
+        _loadData();
     }
 
     @Override
@@ -284,20 +274,16 @@
         // A positive code shows the failed state. Zero or a negative code shows the network error
         // state; for example, code 0 gives showNetError. Both retries call _loadData, which shows
         // loading because the lists were just cleared.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadData();
+            }
+        };
         if (code > 0) {
-            mProgressLayout.showFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _loadData();
-                }
-            });
+            mProgressLayout.showFailed(retry);
         } else {
-            mProgressLayout.showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _loadData();
-                }
-            });
+            mProgressLayout.showNetError(retry);
         }
     }
 
